The code that calls a reflectively found method through ReflectionHelper.methodCache is written out three times: once in lookupChar and twice in the pair handling that follows. Each copy repeats the cache check, the store after a miss, the call with a null receiver and the unwrapping of the cause when something throws. A fix to any of these rules has to be made three times, and the two long copies bury the table logic around them. Please have these rules stated in one place. Cache keys, resolved methods, arguments, results and thrown exceptions must all stay as they are.

The three reflective calls here share one protocol. Each asks ReflectionHelper.methodCache for a fixed integer key, and on a miss it loads a class, obtains a method name through decodeString, calls getMethod and stores the result. It then invokes the method with a null receiver and casts what comes back. Around all of that sits a catch of Throwable that throws e.cause if there is one and e itself otherwise.

What really differs between the copies is small: the key, the class and name to resolve, the parameter types, the arguments and the result type. The keys are 592732776 in lookupChar, -40273166 for column and 2034981593 for firstIndex. Everything else is the same text three times. Each key is also written twice in its own copy, once for get and once for put. If those two ever disagreed, the method would be resolved again on every call, and nothing would fail to point at the mistake.

The repetition also hurts reading. The value of column decides which table rule applies, yet its declaration is separated from the comparison with state.secondColumn by a try block, a null check, a store and a catch. The firstIndex copy then repeats the same shape one level deeper, inside the branch that column selects. I want both places to read as one value obtained from one call.

So I introduce a private function, invokeCached, that takes the key, a resolve lambda and the call arguments as a vararg. It owns the lookup, the store on a miss, the static invocation and the unwrapping. The lambda has to be lazy, because today the class is loaded and the name obtained only when the cache has no entry. Passing an already resolved Method would do that work on every call and defeat the cache.

I considered sharing only the lookup and leaving a try and catch at each call. That would remove the duplicated key, but the rule about e.cause would still exist three times, and it is the rule most easily copied wrongly. I also considered moving the class loading and name lookup into the shared function as plain parameters. That would force me to restate the parameter types of ReflectionHelper.loadClass in a new signature, and those belong to another class. Leaving the loadClass and decodeString calls in each lambda keeps their literals exactly where they are.

Take lookupChar('A') with an empty cache as an example. At present, get(592732776) returns null, the method is resolved and stored under 592732776, and invoke receives null and the int 65. A second call finds the stored Method and goes straight to invoke. With invokeCached, the first call gets null for the same key, runs resolve, stores its result under that key and invokes with null and 65. The second call skips resolve. The boxed result is cast to Char in both versions.

Failures need the same care. Suppose the target throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and today's catch throws the IllegalStateException itself. The shared function has the same catch, so the caller gets the same object. If getMethod throws a NoSuchMethodException that has no cause, that exception comes out as it is, both now and afterwards. Nothing is stored in that case either, because the put comes only after resolve has returned.

One detail does move: the casts to Char and Int now happen outside the try, on the value that invokeCached returns. For a result of the wrong type, the cast raises a ClassCastException, which carries no cause. The present catch therefore rethrows that very exception, and with the cast outside it simply propagates. A null result behaves the same way, since the exception from that failed cast has no cause either. The caller sees no difference.

The arguments are now evaluated before the cache is consulted instead of after it. This is harmless, because they are only c.code, the state reference and the tableWidth integer, and evaluating them has no side effects. The order and number of the arguments must stay exact, though. The column call passes thirteen of them and the firstIndex call passes eleven, matching the parameter types given to getMethod. The vararg array is spread into invoke, so every object slot still receives the same state instance. That matters because the target probably updates state, and state.secondColumn is read right after the column call.

The cost hardly changes. Spreading the vararg copies a small array once more per call, and the resolve lambdas capture nothing, so they need no fresh object each time. Next to a reflective invocation I consider that negligible. I keep the cast to Method on the cached value, because the existing code casts too and I do not want to assume a more specific value type for methodCache.

The comments should follow the code. The remarks on storing after a miss, on the null receiver and on the unwrapped cause belong beside the shared function, because that is where they become true. In lookupChar only the remark about the int code and the boxed result remains. The explanation of which slots receive state and which receive tableWidth stays next to the column arguments, since it describes that call alone. I name the parameter cacheKey so that it says plainly which key is meant.

A test should pin down behaviour, not structure. After the first run, each of the three keys should hold a Method, and a second run should leave the same instances in place and produce equal text. If ReflectionHelper.methodCache can be filled from a test, which still has to be checked, then storing a static method that throws under 592732776 would show that the original exception arrives unwrapped. Those checks should pass both before and after this work, which is the right standard for a refactoring.

@@ -84,27 +84,39 @@
             }
         }
 
-        // Maps one character through a reflectively resolved method; the method is cached by key.
-        private fun lookupChar(c: Char): Char {
+        /**
+         * Calls the static method cached under cacheKey with args and returns its boxed result. On
+         * a miss, resolve finds the method and it is stored, so later calls skip the lookup.
+         */
+        private fun invokeCached(cacheKey: Int, resolve: () -> Method, vararg args: Any?): Any? {
             try {
-                // On a miss the class is loaded, the method name decoded and the Method stored, so
-                // later calls skip the lookup.
-                var method = ReflectionHelper.methodCache.get(592732776)
+                var method = ReflectionHelper.methodCache.get(cacheKey)
                 if (method == null) {
-                    val type = ReflectionHelper.loadClass('\ud32b', 419, 37) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    decodeString(0, 0, 0, name)
-                    method = type.getMethod(name[0] as String, Integer.TYPE)
-                    ReflectionHelper.methodCache.put(592732776, method)
-                }
-                // The target is static, so the receiver is null; the int code of c goes in and the
-                // boxed result is cast to Char.
-                return (method as Method).invoke(null, c.code) as Char
+                    method = resolve()
+                    ReflectionHelper.methodCache.put(cacheKey, method)
+                }
+                // The target is static, so the receiver is null.
+                return (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
                 // Reflection wraps a thrown error in InvocationTargetException; rethrowing its
                 // cause surfaces the target's own exception.
                 throw e.cause ?: e
             }
+        }
+
+        // Maps one character through a reflectively resolved method; the method is cached by key.
+        private fun lookupChar(c: Char): Char {
+            // The int code of c goes in and the boxed result is cast to Char.
+            return invokeCached(
+                592732776,
+                {
+                    val type = ReflectionHelper.loadClass('\ud32b', 419, 37) as Class<*>
+                    val name = arrayOfNulls<Any>(1)
+                    decodeString(0, 0, 0, name)
+                    type.getMethod(name[0] as String, Integer.TYPE)
+                },
+                c.code
+            ) as Char
         }
 
         // Decodes the character pairs of hash with a table-based cipher and stores the result in os[0].
@@ -144,56 +156,44 @@
                     // A pair of equal chars skips the table, and each char is shifted down by
                     // hashLen.
                     if (state.firstChar != state.secondChar) {
-                        val column: Int
-                        try {
-                            var method = ReflectionHelper.methodCache.get(-40273166)
-                            if (method == null) {
+                        val column = invokeCached(
+                            -40273166,
+                            {
                                 val type = ReflectionHelper.loadClass('\ue776', 1352, 16) as Class<*>
                                 val name = arrayOfNulls<Any>(1)
                                 decodeString(53, 0, 0, name)
                                 val any = Any::class.java
                                 val int = Integer.TYPE
-                                method = type.getMethod(
+                                type.getMethod(
                                     name[0] as String, any, any, int, any, any, int, any, any,
                                     int, any, any, int, any
                                 )
-                                ReflectionHelper.methodCache.put(-40273166, method)
-                            }
+                            },
                             // The same state object fills every object slot and tableWidth fills
                             // every int slot. The returned column is compared with
                             // state.secondColumn to choose which of the three table rules applies.
-                            column = (method as Method).invoke(
-                                null, state, state, tableWidth, state, state, tableWidth, state, state,
-                                tableWidth, state, state, tableWidth, state
-                            ) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                            state, state, tableWidth, state, state, tableWidth, state, state,
+                            tableWidth, state, state, tableWidth, state
+                        ) as Int
                         // When the columns match, the first index comes from a second reflective
                         // call and the second from secondRow * tableWidth + secondColumn.
                         if (column == state.secondColumn) {
-                            val firstIndex: Int
-                            try {
-                                var method = ReflectionHelper.methodCache.get(2034981593)
-                                if (method == null) {
+                            val firstIndex = invokeCached(
+                                2034981593,
+                                {
                                     val type = ReflectionHelper.loadClass('\u0000', 147, 14) as Class<*>
                                     val name = arrayOfNulls<Any>(1)
                                     decodeString(51, 0, 0, name)
                                     val any = Any::class.java
                                     val int = Integer.TYPE
-                                    method = type.getMethod(
+                                    type.getMethod(
                                         name[0] as String, any, any, int, int, any, any, int, int,
                                         any, int, any
                                     )
-                                    ReflectionHelper.methodCache.put(2034981593, method)
-                                }
-                                firstIndex = (method as Method).invoke(
-                                    null, state, state, tableWidth, tableWidth, state, state, tableWidth,
-                                    tableWidth, state, tableWidth, state
-                                ) as Int
-                            } catch (e: Throwable) {
-                                throw e.cause ?: e
-                            }
+                                },
+                                state, state, tableWidth, tableWidth, state, state, tableWidth,
+                                tableWidth, state, tableWidth, state
+                            ) as Int
                             val secondIndex = state.secondRow * tableWidth + state.secondColumn
                             result[state.position] = decodedTable!![firstIndex]
                             result[state.position + 1] = decodedTable[secondIndex]
